Every frame's data bytes must arrive within a fixed 100 ms, whatever the frame length or the line speed. A frame may carry up to 255 data bytes. On a slow serial link, a long frame cannot arrive in that window, so readBytes discards it and rescans it every time. Raising the one fixed value for everybody would instead hold up resynchronisation after short corrupt frames.

Callers need to set the data timeout for each stream. The timeout should be able to grow with the frame's declared length. Existing callers keep the present 100 ms behaviour unchanged.

Today readData submits readDataSegment to the shared two-thread pool. It then waits with currentSubmit.get(TIME_OUT_READ_DATA, TimeUnit.MILLISECONDS), and TIME_OUT_READ_DATA is a static final 100. When the wait times out, the task is cancelled and readData returns false. readBytes then logs "read data wrong" and calls resetReadPosition(3), so the bytes collected so far are rescanned as possible heads. Nothing in the stream lets a caller influence that 100.

The length byte comes from getByte, which returns an unsigned value. The declared data length can therefore be anything from 2 to 255. At 9600 baud with 8N1 framing, one byte takes a little over a millisecond on the wire. A 200-byte data section needs roughly 208 ms just to arrive, before any queueing on the pool is counted. Under the present lines, such a frame always takes the TimeoutException branch and is rejected. The frame is not corrupt; the window is simply too small for it. The reject is repeated for every such frame, so a device that sends long frames at a low baud rate can never be read.

Simply making the single number bigger is the obvious alternative, but it is the wrong one. The timeout also bounds how long the reader sits on a garbage "length" byte. For example, if noise happens to produce 55 AA, the right id and then 0xF0, the reader waits the full timeout before rescanning. A large flat value would make that recovery slow for everybody, including fast links where 100 ms is already generous. The natural model is a base allowance plus a per-byte allowance multiplied by the declared length. That matches how transfer time actually scales.

So I give each stream two settings: a base in milliseconds and a per-byte allowance in milliseconds. The existing two-argument constructor delegates to a new four-argument one, passing TIME_OUT_READ_DATA and 0. Port builds the stream with that two-argument constructor, and the subclass OutsourcingPortInputStream probably reaches it through super. Both therefore keep exactly today's 100 ms for every length. I keep the constant and document it as the default base rather than renaming it.

The settings also need a public setter and getters. A port might only learn its baud rate after the stream exists, and Port holds on to one stream per open port. The two fields are volatile, because the setter can be called from a thread other than the one blocked in readBytes. readData reads them once per frame, through a small helper that computes the timeout for a given length. A change therefore takes effect from the next frame; a get already waiting keeps its own value.

The setter writes the two fields one after the other. A frame starting at exactly that moment could, in principle, pair the new base with the old per-byte value. That is harmless: it is one frame whose timeout mixes the old and the new values. I note this in the field comment rather than adding locking.

Validation belongs in the setter, and the constructor goes through it. A base of zero or less is rejected with an IllegalArgumentException. Future.get with a zero timeout would fail almost every frame, and a negative value means nothing sensible. A negative per-byte allowance is rejected too, because a long frame could then end up with a smaller or negative timeout. A per-byte value of zero is valid and means "flat timeout", which is the default.

The helper has to guard against overflow. readData is package-visible, so I do not rely on length being at most 255. If length is zero or less, or the per-byte allowance is zero, the helper returns the base alone. Otherwise it checks whether perByte exceeds (Long.MAX_VALUE - base) / length. If it does, the helper returns Long.MAX_VALUE instead of letting the product wrap negative. Future.get with a TimeUnit saturates huge values, so Long.MAX_VALUE just means "wait until done or interrupted". cancel(true) from close still interrupts the worker in that case, because close does not depend on the timeout.

Two examples make the arithmetic concrete. With the defaults (base 100, per byte 0), a length byte of 3 gives dataTimeoutFor(3) = 100, the same as today. A length of 200 also gives 100, so today's reject of slow long frames stays for callers who change nothing. With base 100 and per byte 2, a length of 3 gives 106 ms. A length of 200 gives 100 + 400 = 500 ms, which comfortably covers the roughly 208 ms the 200 bytes need at 9600 baud. That frame now reaches data.length == length and is returned, instead of being rescanned from resetReadPosition(3).

The shared pool is still shared. The comment on executorService says time a task spends queued counts against its caller's timeout, and that stays true with per-stream values. A stream with a long timeout can occupy a pool thread longer, which delays another stream's task. That is inherent in the existing design and is a reason to choose settings that scale with the frame rather than one large flat value. Apart from the timeout value passed to get, the cancel and exception handling in readData are unchanged.

I also update the comments that the change would otherwise make false. The class header says the data bytes are read "within 100 ms"; it should describe the configurable timeout with its default. The comment in readData says the read is bounded by TIME_OUT_READ_DATA; it should say it is bounded by the data timeout for this length. No log text, return value or exception changes for existing callers, and the frame format on the wire is unchanged.

A test should use a fake PhysicalPort that delivers data bytes slowly. It should pin down that, with default settings, a frame whose data takes longer than 100 ms makes readData(length) return false. With a per-byte allowance that covers the delay, the same frame should come back whole from readBytes. Further tests should check that dataTimeoutFor(3) is 106 for base 100 and per byte 2, and returns the base for per byte 0. An extreme per-byte value should yield Long.MAX_VALUE rather than a negative number. Finally, the constructor and the setter should throw IllegalArgumentException for a base of 0 and for a per-byte value of -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a PhysicalPort's byte stream into frames. A frame is the head bytes 0x55 0xAA, the
  * expected device id, a length of at least 2, then that many data bytes read on a shared pool
- * within 100 ms. Accepted bytes collect in outputStream. On a mismatch, resetReadPosition turns
+ * within the data timeout: 100 ms by default, optionally plus an allowance per data byte, both
+ * settable per stream. Accepted bytes collect in outputStream. On a mismatch, resetReadPosition turns
  * them into a replay buffer and restarts the scan at an offset, so a frame starting inside
  * rejected bytes is still found. getByte and getBytes serve replayed bytes first and otherwise
  * poll the port every millisecond. close sets quit, cancels a pending data read and closes the
@@ -25,6 +26,9 @@
 public class PortInputStream extends InputStream {
 
     private static final String TAG = "PortInputStream  ";
+    /**
+     * Default base timeout for a frame's data bytes, used by the two-argument constructor.
+     */
     private static final long TIME_OUT_READ_DATA = 100;
     private static final int DELAY_READ_DATA = 1;
     private static final int EOF = -1;
@@ -49,12 +53,57 @@
      */
     volatile boolean quit;
     private final byte defaultDevId;
+    /**
+     * Time allowed for a frame's data bytes: the base plus the per-byte allowance times the
+     * declared length. Read once per frame by readData, so a change applies from the next frame;
+     * a frame starting while the setter runs may briefly mix an old and a new value.
+     */
+    private volatile long dataTimeoutMillis;
+    private volatile long dataTimeoutPerByteMillis;
 
     public PortInputStream(PhysicalPort port, byte defaultDevId) {
+        this(port, defaultDevId, TIME_OUT_READ_DATA, 0);
+    }
+
+    /**
+     * @param dataTimeoutMillis        base time allowed for a frame's data bytes, greater than 0
+     * @param dataTimeoutPerByteMillis extra time allowed per declared data byte, 0 or more
+     * @throws IllegalArgumentException if either timeout is out of range
+     */
+    public PortInputStream(PhysicalPort port, byte defaultDevId, long dataTimeoutMillis,
+                           long dataTimeoutPerByteMillis) {
         super();
         this.port = port;
         buffer = new byte[DEFAULT_BUFFER_LENGTH];
         this.defaultDevId = defaultDevId;
+        setDataTimeout(dataTimeoutMillis, dataTimeoutPerByteMillis);
+    }
+
+    /**
+     * Sets the time allowed for a frame's data bytes, for example to fit long frames on a slow
+     * line. Takes effect from the next frame.
+     *
+     * @param baseMillis    base time, greater than 0
+     * @param perByteMillis extra time per declared data byte, 0 or more; 0 gives a flat timeout
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setDataTimeout(long baseMillis, long perByteMillis) {
+        if (baseMillis <= 0) {
+            throw new IllegalArgumentException("data timeout must be positive: " + baseMillis);
+        }
+        if (perByteMillis < 0) {
+            throw new IllegalArgumentException("per-byte data timeout must not be negative: " + perByteMillis);
+        }
+        dataTimeoutMillis = baseMillis;
+        dataTimeoutPerByteMillis = perByteMillis;
+    }
+
+    public long getDataTimeoutMillis() {
+        return dataTimeoutMillis;
+    }
+
+    public long getDataTimeoutPerByteMillis() {
+        return dataTimeoutPerByteMillis;
     }
 
     @Override
@@ -228,9 +277,26 @@
         return buffer;
     }
 
+    /**
+     * Time allowed for length data bytes: the base plus the per-byte allowance times length,
+     * saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    long dataTimeoutFor(int length) {
+        long base = dataTimeoutMillis;
+        long perByte = dataTimeoutPerByteMillis;
+        if (length <= 0 || perByte == 0) {
+            return base;
+        }
+        if (perByte > (Long.MAX_VALUE - base) / length) {
+            return Long.MAX_VALUE;
+        }
+        return base + perByte * length;
+    }
+
     boolean readData(int length) throws IOException, InterruptedException {
-        // The read runs on the pool so it can be bounded by TIME_OUT_READ_DATA; the calling thread
-        // waits in get and does not touch buffer meanwhile.
+        // The read runs on the pool so it can be bounded by the data timeout for this length; the
+        // calling thread waits in get and does not touch buffer meanwhile.
+        long timeout = dataTimeoutFor(length);
         currentSubmit = executorService.submit(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
@@ -238,7 +304,7 @@
             }
         });
         try {
-            byte[] data = currentSubmit.get(TIME_OUT_READ_DATA, TimeUnit.MILLISECONDS);
+            byte[] data = currentSubmit.get(timeout, TimeUnit.MILLISECONDS);
             currentSubmit = null;
             if (data != null) {
                 outputStream.write(data);
